Every font setter in the preferences-backed font settings writes the whole preferences file to disk, even when the value does not change. Moving a size slider or re-saving a settings dialog with untouched values therefore causes a stream of pointless flushes. Applying mail, chat and scene sizes, the chat font file and several per-scope toggles together costs one flush per value. Settings should reach disk only when the stored state really changes. A caller should also be able to group several changes into a single write through a public `batch` method.

Each setter in this class has the same shape. It works out whether the new value equals the built-in default and calls `remove` on the key if so, and `putX` otherwise. Then it calls `this.preferences.flush()` with no condition. `customFontEnabled(scope, enabled)`, `chatFontPath(value)` and the private `putSize` behind `mailSize`, `chatSize` and `sceneSize` all end in that flush. The getters are careful: they clamp, trim and fall back on any `RuntimeException`. The write side has no such care about cost.

The flush is the expensive step. In libGDX, `put*` and `remove` probably only touch an in-memory map, and `flush` writes everything out. So `mailSize(12)` on a fresh install removes a key that is not there and still rewrites the file. A font-size control that reports every intermediate value, or a dialog whose "apply" pushes all five or six values back, turns into the same number of full writes. Most of them rewrite identical content.

There are two separate sources of waste. One is writing when nothing changed. The other is writing once per value when the caller changes several values at once. I want to address both, because they share one goal, one write per real change set, and the same mechanism serves both: a change marks the settings dirty, and the flush happens only when something is dirty and no grouping is in progress.

For the first source, each setter has to know whether its operation alters stored state. Removal is a change only if the key exists, so I route removals through a `removeKey` helper that checks `preferences.contains(key)` first. For puts, I compare against what is stored, using small `storedBoolean`, `storedInteger` and `storedString` helpers. Each helper returns true only when the key exists and holds exactly the requested value. `contains` belongs to the same `Preferences` interface the file already uses. The comparison is wrapped in the same `try`/`catch (RuntimeException)` pattern the getters use. If a stored value has the wrong type and the backend probably throws, the helper answers "not stored" and the setter overwrites it, which repairs the entry instead of failing.

The presence check matters for correctness, not just speed. The existing scheme depends on "absent key means default". Suppose `chatSize(20)` has to store 20. A plain `getInteger(key, 20) == 20` would say "already stored" when the key is absent, and the value would silently never be written. Requiring `contains` avoids that. For booleans I also pass `!value` as the fallback, so the comparison cannot succeed by accident.

For the second source I add a public `batch(Runnable changes)`. It increments a depth counter, runs the changes and decrements in `finally`. If the depth is back to zero and something was marked dirty, it flushes once. Every setter now calls `markChanged()` instead of `flush()`. That method sets `dirty` and flushes right away only when no batch is open, so setters called outside a batch keep writing immediately as today. Nested batches are fine, because only the outermost exit writes.

I considered a public `flush()` that callers would invoke manually after a series of setters. That would change the meaning of every existing setter call: anyone who did not call it would lose data on exit. `batch` keeps each plain setter durable and makes grouping opt-in. It is a public method on the concrete class, not part of `UiFontSetting`. `FtGame` constructs the class and hands it to `UiFontService`, so existing callers keep working, and a settings screen can reach `batch` through a reference to the concrete object.

If the runnable throws, the `finally` block still flushes whatever was already applied. At that point the in-memory preferences already hold those values, and leaving them unflushed would only let disk and memory drift apart until some later write. The exception still propagates to the caller. Inside a batch the getters see the new values straight away, because they read the same `Preferences` object that the `put*` calls modified. I assume the in-memory store reflects puts before a flush, which is how libGDX preferences behave, but this should still be checked on each backend.

Defaults, keys and stored formats do not change. The keys are still `ui.font.mail`, `ui.font.chat`, `ui.font.scene`, `ui.font.chatFile` and `ui.font.custom.` plus `scope.key()`. A value equal to its default is still represented by an absent key, the fallbacks 12, 14, 12 and "chat only" for custom fonts are untouched, and clamping and trimming happen exactly as before. The chat font path comparison uses the raw stored string. If an older entry carries surrounding spaces, it differs from the trimmed value and gets rewritten in its normalized form, which is harmless.

Some concrete cases. `mailSize(12)` with no stored key today calls `remove` and `flush`, one disk write for nothing. Afterwards `contains` is false, `removeKey` does nothing, `dirty` stays false and no flush happens. Take `chatSize(16)` twice, assuming 16 lies inside the clamp range. Today that gives two puts and two flushes. Afterwards the first call finds no stored 16, puts and flushes. The second finds `contains` true and `getInteger` returning 16, so it returns without writing. A `batch` that sets mail to 13, scene to 15 and enables the custom font for a non-chat scope performs three puts and exactly one flush, at the end.

`customFontEnabled(CHAT, true)` equals its fallback, so it goes through `removeKey`. It writes only if an explicit entry was stored earlier. `customFontEnabled(CHAT, false)` stores `false` unless an explicit `false` is already there.

A test should pin down several things, using a counting fake `Preferences`:
- Setting a default value on an empty store causes no flush.
- Setting a non-default value causes one flush, and repeating it causes none.
- Setting a non-default value then a default value flushes twice and leaves the key absent.
- A batch of several changes flushes once, and an empty or no-op batch flushes zero times.
- A nested batch flushes only at the outer exit.
- A batch whose runnable throws still flushes the earlier changes and rethrows.
- An entry of the wrong type is overwritten rather than causing an exception.

Nothing else in the class needs to change. The getters keep their fallbacks, and the size setters for mail, chat and scene still delegate to `putSize`, which now carries the change detection. The class comment gains a sentence describing when data reaches disk, so it stays accurate.

@@ -8,6 +8,8 @@
 /**
  * Настройки читаемости текста поверх libGDX
  * {@code Preferences}.
+ * На диск пишется только реальное изменение; несколько изменений
+ * можно объединить в одну запись через {@link #batch(Runnable)}.
  */
 public final class PreferencesUiFontSetting implements UiFontSetting {
 
@@ -18,8 +20,28 @@
 
     private final Preferences preferences;
 
+    private int batchDepth;
+    private boolean dirty;
+
     public PreferencesUiFontSetting(final Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Применяет несколько изменений с одной записью на диск.
+     * Вложенные вызовы допустимы: запись происходит при выходе
+     * из внешнего.
+     */
+    public void batch(final Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.dirty) {
+                flushNow();
+            }
+        }
     }
 
     @Override
@@ -38,11 +60,11 @@
         final String key = "ui.font.custom." + scope.key();
         final boolean fallback = scope == UiFontScope.CHAT;
         if (enabled == fallback) {
-            this.preferences.remove(key);
-        } else {
+            removeKey(key);
+        } else if (!storedBoolean(key, enabled)) {
             this.preferences.putBoolean(key, enabled);
+            markChanged();
         }
-        this.preferences.flush();
     }
 
     @Override
@@ -88,11 +110,11 @@
     public void chatFontPath(final String value) {
         final String normalized = value == null ? "" : value.trim();
         if (normalized.isEmpty()) {
-            this.preferences.remove(CHAT_FILE);
-        } else {
+            removeKey(CHAT_FILE);
+        } else if (!storedString(CHAT_FILE, normalized)) {
             this.preferences.putString(CHAT_FILE, normalized);
+            markChanged();
         }
-        this.preferences.flush();
     }
 
     private int size(final String key, final int fallback) {
@@ -106,10 +128,56 @@
     private void putSize(final String key, final int value, final int fallback) {
         final int normalized = UiFontSetting.clamp(value);
         if (normalized == fallback) {
+            removeKey(key);
+        } else if (!storedInteger(key, normalized)) {
+            this.preferences.putInteger(key, normalized);
+            markChanged();
+        }
+    }
+
+    private void removeKey(final String key) {
+        if (this.preferences.contains(key)) {
             this.preferences.remove(key);
-        } else {
-            this.preferences.putInteger(key, normalized);
+            markChanged();
         }
+    }
+
+    private boolean storedBoolean(final String key, final boolean value) {
+        try {
+            return this.preferences.contains(key)
+                && this.preferences.getBoolean(key, !value) == value;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private boolean storedInteger(final String key, final int value) {
+        try {
+            return this.preferences.contains(key)
+                && this.preferences.getInteger(key, value) == value;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private boolean storedString(final String key, final String value) {
+        try {
+            return this.preferences.contains(key)
+                && value.equals(this.preferences.getString(key, ""));
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private void markChanged() {
+        this.dirty = true;
+        if (this.batchDepth == 0) {
+            flushNow();
+        }
+    }
+
+    private void flushNow() {
+        this.dirty = false;
         this.preferences.flush();
     }
 }
